The sound effect panel marks the active effect only while its view is being built. When the view is rebuilt with saved state, or the panel is hidden and shown again, the marked row can be an old choice instead of the index the host reports. An active effect further down a long list is also marked out of sight. Whenever the panel appears, the row marked should be the one the host reports, scrolled into view if it isn't already. Otherwise users are told the wrong effect is playing. Choosing an effect must work as it does now.

The panel asks the host for its index in one place: onCreateView calls setItemChecked with callback.getFilterIndex() right after the adapter is set. The comment above that call promises that reopening the panel shows the active effect. That holds for a brand-new view, but the call comes too early in one situation and is never repeated in another.

The early case is a rebuilt view. ListView keeps its own checked rows in its saved view state, and the list has an id, so that state is eligible to be saved and restored. The platform restores the view hierarchy after onCreateView returns, so whatever onCreateView has checked is replaced by whatever was checked when the state was saved. If nothing changed in between, the two agree and nobody notices. If the host's index moved on, the old row wins.

Take saved state with row 2 checked while getFilterIndex() now returns 0. Today onCreateView checks row 0, the restore then puts the mark back on row 2, and the user sees an effect that isn't active. With the new code the restore still puts row 2 back first, but onViewStateRestored runs after it, asks the host, gets 0 and checks row 0. Since the list is single-choice, checking row 0 clears row 2.

The second case is a panel whose view survives while it is hidden. onCreateView doesn't run when such a fragment is shown again, so the mark stays wherever it was. ZiShuoActivity keeps the fragment in a field, so reuse of one instance is plausible, though whether it hides or replaces the panel still has to be checked. Handling onHiddenChanged costs little and covers the hiding route: when hidden is false, the panel reads the index again. When it is true there is nothing to display, so I do nothing.

I considered leaving the call in onCreateView and switching off state saving on the list. That would fix the restore, but not the hidden panel, and it would need a second mechanism anyway. Moving the work into one small method, showActiveEffect, called from both lifecycle points, keeps a single rule: the host's index decides. The call in onCreateView then becomes redundant, because onViewStateRestored follows the creation of the view whether or not there is saved state, so I take it out and leave a comment saying why the check doesn't belong there.

Marking a row isn't enough if the row lies below the visible part of the list. Suppose the host returns 9 and rows 0 to 5 are on screen: today row 9 is checked and the user sees no mark at all. The new method compares the index with the first and last visible positions and calls setSelection only when the index falls outside them. If the index is 3 in that same list, the scroll position stays put, which avoids a jump each time a hidden panel returns. On a freshly built list no rows are laid out yet, so the last visible position is -1 and even index 0 counts as outside; selecting row 0 is harmless there.

An index that matches no row needs some care. setItemChecked with such a value clears the previous mark and lights no row, which is an honest picture, and it is also what the present call does on a new view. Scrolling to such a position is another matter, so the method returns before setSelection when the index is negative or not below list.getCount(). I don't clamp to the nearest row, because that would mark an effect the host never reported.

To reach the list outside onCreateView I turn the local variable into a field of the same name, which leaves the adapter line as it is. A field holding a view should not outlive that view, so onDestroyView sets it to null. onHiddenChanged can also arrive when no view exists, so showActiveEffect returns early if list is null. That check guards a real lifecycle order, and it also means callback is only used once the fragment has been attached and its view built.

The visible consequence for the host is that getFilterIndex() is now read slightly later on creation and again each time the panel is shown. ZiShuoActivity already implements it, and its signature doesn't change. It is probably a plain read of the edit config, which should be confirmed. I add a line to the Callback comment saying that it is read on every appearance, and the class header now speaks of keeping the reported index checked.

A test should pin down three things. Recreating the view from state saved with row 2 checked, while the host returns 0, should leave getCheckedItemPosition() at 0. Hiding the panel, changing the host's index from 1 to 4 and showing it again should give 4. An index of -1 should leave no row marked and should not throw, and a row that is already on screen should not cause the list to move.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of sound effects and preselects the index the host reports. A click
+ * Shows a single-choice list of sound effects and keeps the index the host reports checked, each
+ * time the panel appears. A click
  * stores the position as the filter index in the host's edit config, reloads the preview and asks
  * the host to apply the music filter. The host activity serves as Callback, EditPlayer and
  * EditConfigProvider at once.
@@ -32,7 +33,7 @@
      */
     public interface Callback {
         /**
-         * 选中的音频滤镜下标
+         * 选中的音频滤镜下标，面板每次显示时都会重新读取
          */
         int getFilterIndex();
 
@@ -62,6 +63,8 @@
 
     private Callback callback;
     private EditPlayer player;
+    // Only set while the fragment has a view.
+    private ListView list;
 
     public static SoundEffectFragment newInstance() {
         return new SoundEffectFragment();
@@ -78,13 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_zishuo_sound_effect, container, false);
-        ListView list = findViewById(R.id.lvZishuoSoundEffect);
+        list = findViewById(R.id.lvZishuoSoundEffect);
         // The row position is the filter index, so the string array's order must match the filter
         // order.
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.zishuo_sound_effects)));
-        // The host's current index is checked, so reopening the panel shows the active effect.
-        list.setItemChecked(callback.getFilterIndex(), true);
+        // The active effect is not checked here: the list's saved state is restored later and would
+        // overwrite it. See onViewStateRestored.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +108,48 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its old checked row back by now, so the host's index has the last word.
+        showActiveEffect();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The view survives hiding, but the host's index may have changed meanwhile.
+            showActiveEffect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * 勾选宿主当前的音效，不在可见范围内时滚动到该行
+     */
+    private void showActiveEffect() {
+        if (list == null) {
+            // onHiddenChanged can arrive while there is no view.
+            return;
+        }
+        int index = callback.getFilterIndex();
+        // Checking a row clears the previous one, also when the index matches no row.
+        list.setItemChecked(index, true);
+        if (index < 0 || index >= list.getCount()) {
+            return;
+        }
+        // A row that is already on screen stays where it is.
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+        }
+    }
+
+    @Override
     public int onBackPressed() {
         // The host player handles back first; the base class decides the return value.
         player.onBack();
